Compressing a video tells the caller nothing until the finished file arrives or the export fails. A long clip can take a while to re-encode, and all a screen can show meanwhile is an endless spinner, which makes a slow export look like a stuck one. Callers should be able, if they wish, to follow an export as a whole percentage that only goes up, delivered on the thread the export belongs to and ending once the export finishes, fails or is cancelled. The returned file still marks completion, so a final 100 is not promised. Existing two-argument calls must behave as they do today.

compressVideo takes a context and a Uri, starts the transformer and suspends. The only thing that ever comes back is the File, or an exception. Between transformer.start and that moment the export is silent, although the transformer itself knows how far it has got. The gap is simply that nobody asks it. The need is therefore an extra channel out of the function while it is suspended, not a change to how the export is set up.

Transformer offers progress by query: getProgress fills a ProgressHolder and returns a state saying whether the value means anything. As far as I know its listener has no progress event, so hooking into the completion callback would not help, and something has to poll. A Flow return type would express progress neatly, but it would replace the File result, and VideoCompression.kt returns compressVideo(context, uri) directly. An optional third parameter, onProgress, defaulting to null keeps that call compiling and doing the same thing, because with null no poller is created at all.

Threading decides the shape of the poller. Transformer expects to be used from its application looper's thread, so a background coroutine looping with delay could query it from the wrong place, depending on the dispatcher. I use a Handler built on transformer.applicationLooper instead, which ties every query to the right thread wherever the caller came from. The consequence is that onProgress also runs there, typically the main thread, so it has to return quickly. That belongs in the KDoc, since a caller could not guess it.

Ending the polling needs care in three cases. When the export succeeds or fails, the continuation is resumed and stops being active, so the poller checks isActive first on each run and simply does not schedule itself again. On cancellation I also remove the pending callback, before transformer.cancel is called. Cancellation may arrive on another thread while a run is in progress, and that run could still post one more after the removal; the isActive check makes that extra run harmless. The poller starts only after transformer.start returns, so an export that throws on start never polls.

Not every reading should be passed on. Early on the state may say that no progress is available yet, and then the holder's value must be ignored. Repeated values are noise for a progress bar, and a bar that moves backwards looks broken, so I forward a value only when it is greater than the last one sent, starting from -1 so that a genuine 0 gets through. Suppose the available readings are 0, 0, 1, 3, 3. Today the caller hears nothing until the file arrives; afterwards onProgress receives 0, 1 and 3. With whole percentages from 0 to 100, it can be called at most 101 times per export.

For the interval I pick 250 ms. That is four queries a second, smooth enough for a bar and negligible next to encoding; an export that runs for 60 seconds is asked about 240 times. A very short export may end between two queries, so the last value could be 80 or there could be none at all. I prefer documenting that the returned file is the sign of completion to inventing a 100, because a made-up 100 would have to be ordered against the resumption of the coroutine for little gain.

A test on a device should compress a short clip with a recording callback and check that the values are strictly increasing and lie within 0 to 100, and that nothing more arrives after the function returns. A second should cancel from inside the callback and check that no further value follows and the output file is gone. A third should make the plain two-argument call and check that it still yields a file. If onProgress throws, the exception surfaces on the looper thread and not through the coroutine, as with any posted callback; I leave that to the caller.

@@ -2,28 +2,42 @@
  * Re-encodes a video Uri into a temporary MP4 in the cache directory as H.264 video and AAC audio
  * at requested bitrates, by running a Media3 Transformer inside a cancellable coroutine.
  * CompressionCallback resumes the coroutine with the file or with the error. Cancelling the
- * coroutine stops the export and deletes the file.
+ * coroutine stops the export and deletes the file. While the export runs, ProgressPoller passes
+ * its percentage to callers that ask for it.
  */
 package app.media3
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.transformer.AudioEncoderSettings
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 
 object VideoCompressor {
 
+    private const val PROGRESS_INTERVAL_MS = 250L
+
     /**
      * Compresses a video to 2Mbps H.264 video and 96kbps AAC audio.
+     *
+     * [onProgress], if given, receives rising whole percentages while the export runs. It is called
+     * on the transformer's looper thread, so it must return quickly. A final 100 is not guaranteed;
+     * the returned file marks completion.
      */
-    suspend fun compressVideo(context: Context, uri: Uri): File = suspendCancellableCoroutine { continuation ->
+    suspend fun compressVideo(
+        context: Context,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): File = suspendCancellableCoroutine { continuation ->
         val outputFile = File.createTempFile("video_compressed_", ".mp4", context.cacheDir)
         // createTempFile leaves an empty file behind; remove it so the export writes a fresh output.
         outputFile.delete()
@@ -53,12 +67,45 @@
 
         // Registered before start, so a cancel at any point during the export stops the
         // transformer and removes the partly written output.
+        val progressPoller = onProgress?.let { ProgressPoller(transformer, continuation, it) }
         continuation.invokeOnCancellation {
+            progressPoller?.stop()
             transformer.cancel()
             outputFile.delete()
         }
 
         val editedMediaItem = EditedMediaItem.Builder(MediaItem.fromUri(uri)).build()
         transformer.start(editedMediaItem, outputFile.absolutePath)
+        progressPoller?.start()
+    }
+
+    /** Asks a running export for its progress, on the looper that the transformer must be used from. */
+    private class ProgressPoller(
+        private val transformer: Transformer,
+        private val continuation: CancellableContinuation<File>,
+        private val onProgress: (Int) -> Unit
+    ) : Runnable {
+        private val handler = Handler(transformer.applicationLooper)
+        private val holder = ProgressHolder()
+        private var lastPercent = -1
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // No longer active once the export has finished, failed or been cancelled.
+            if (!continuation.isActive) return
+            val state = transformer.getProgress(holder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastPercent) {
+                lastPercent = holder.progress
+                onProgress(lastPercent)
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
     }
 }
